The first registration step lets through input that its own messages say is wrong. A password longer than 16 characters is accepted even though the rejection message asks for 6 to 16. Anything 11 characters long counts as a phone number, letters included. A correctly grouped or pasted number such as "138 1234 5678" is refused only because of its spaces. A phone field holding nothing but spaces also enables the register button.

The checks should match the stated rules: 11 digits for the phone and 6 to 16 characters for the password. Spaces and hyphens in the number should be ignored, and only the bare digits should go on to the verification step.

The register button's click handler reads both fields as plain strings and applies two checks. The phone must have `tel.length()!=11` false, and the password must have `password.length()<6` false. If both pass, the raw strings go into the intent for `CheckNumActivity` under "tel" and "password". The checks tell the user "请输入11位手机号" and "请输入6到16位密码", but the code enforces neither promise completely.

The password message names an upper bound of 16 that is never tested. Only the lower bound exists. A 17-character password such as "abcdefghijklmnopq" passes today and is carried to the next step, where it will probably be rejected later or stored against a rule the user was never held to here. The fix is simply to check both ends. I put the bounds in named constants next to the other fields so the limits sit in one place.

The phone check is only a length test. "1381234567a" is 11 characters, so it passes today and reaches the verification screen. That screen will probably try to send a code to it. "11位手机号" means eleven digits, so the check should also require every character to be an ASCII digit. I test `c<'0'||c>'9'` rather than `Character.isDigit`, because the latter accepts full-width and other script digits. Those would pass here and then fail wherever the number is actually used.

The opposite case matters too. People often type or paste numbers in groups, like "138 1234 5678" or "138-1234-5678". Those strings are 13 characters, so today they get the 11-digit message even though the number itself is fine. I strip whitespace and hyphens before validating. I also pass the stripped value on, so "tel" always holds bare digits. Without that, "138 1234 5678" would pass the check and the next screen would receive the spaced string. For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted no-break space is dropped as well. Every other character is kept on purpose, so the digit check can reject it instead of silently dropping it.

I considered a regular expression with `String.matches("\\d{11}")`. It would be short, but `\d` in Java defaults to ASCII digits only without flags, and the separator stripping would still need its own step. Two small loops say exactly what they do and need no new imports. I also considered stripping a leading "+86". I am leaving that out: the screen asks for an 11-digit number, and guessing at country prefixes is a different decision from making the stated rule hold.

I am not adding an `InputFilter` to cap the password field's length. The layout may already set input limits that I would be overriding, and the click-time check covers every path anyway.

The two text watchers are a related weakness. Each one duplicates the same enable/disable block and decides "holds text" with a raw length test. A phone field containing only spaces therefore enables the button, even though it holds no number. That is now inconsistent with the normalization: if spaces are not part of a number, a field of spaces is empty. I fold both watcher bodies into one method, `updateRegisterButton`. It reads both fields directly and treats the phone as present only when its normalized form is non-empty. The password keeps the plain non-empty test, because spaces may be legitimate password characters and I do not want to trim them.

Reading both fields through `getText()` inside `onTextChanged` is safe. By the time that callback runs, the editable already holds the new text, so the result matches the old code's use of `s` for the field being edited. The old code set `setEnabled(true)` with `corner_red_bg`, or `setEnabled(false)` with `corner_red_bg_false`. The shared method keeps exactly those two pairings.

The button still becomes enabled as soon as both fields hold something. It is not enabled only when the input is fully valid. That is deliberate. If the button stayed grey until the input was valid, the toasts explaining what is wrong could never appear and the user would get no hint. So the watchers stay a coarse "anything entered" gate, and the real rules run on click.

Some comments become false and need mending. The inline Chinese comment says "密码至少6位", which no longer describes the check, so it becomes "6到16位" along with "11位数字" for the phone. The comment above the phone watcher describes using `s` for its own text, which is no longer how it works. The "mirrors the phone watcher with the two fields swapped" comment above the password watcher becomes a plain note that it runs the same check. The comment saying the next screen receives the values under "tel" and "password" stays true. Only the content of "tel" is now normalized.

Here are some concrete cases. With "138 1234 5678" and "secret12", the current code sees length 13 and shows "请输入11位手机号". The new code normalizes the number to "13812345678" (11 digits), accepts the 8-character password, and starts the next screen with tel "13812345678". With "13812345678" and a 17-character password, the current code starts the next screen. The new code shows "请输入6到16位密码". A 16-character password is still accepted, and so is a 6-character one. A 5-character password is still rejected, with the same message as before.

Some behaviour deliberately stays as it is. Both toast texts are unchanged, and so is the order of the checks: phone first, then password. The extras keys are unchanged. The static `instance` handling is untouched, so `CheckNumActivity` can keep calling `RegisterActivity.instance.finish()`. `LoginActivity` still opens this screen with a plain intent. The only difference a caller would notice is that "tel" no longer carries spaces or hyphens. The verification step probably expected bare digits all along.

Some edge cases need a look. A null from `getText()` is not a concern, because an `EditText` always returns an editable. An empty phone field normalizes to "" and fails the length test as before. A field like "---" normalizes to empty, so the button stays disabled. "1381234567８" with a full-width final digit keeps that character, reaches length 11, and is rejected by the ASCII test, which is the intended outcome.

A test should pin these cases down. The Robolectric setup in the account tests already builds this activity, so a test can set the two fields and click the button. It should check that a grouped number with a valid password produces a started intent whose "tel" extra is exactly "13812345678". It should check that an 11-character number containing a letter, and a 17-character password, each start no activity. It should check that the boundary lengths 6 and 16 are accepted. Finally, after the password is entered, it should check that typing only spaces into the phone field leaves the button disabled.

@@ -32,6 +32,11 @@
 	 * the last one created.
 	 */
 	public static RegisterActivity instance=null;
+	/** A phone number is entered as exactly this many digits. */
+	private static final int PHONE_LENGTH=11;
+	/** Bounds of the password length, matching the hint shown when it is rejected. */
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
 	private RelativeLayout backRl;
 	private TextView register_tv,user_agreement_tv;
 	private EditText register_telephone_et,register_password_et;
@@ -100,12 +105,14 @@
 		register_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String tel=register_telephone_et.getText().toString();
+				// Spaces and hyphens that come with a pasted or grouped number are dropped first,
+				// so the next screen always receives the bare digits.
+				final String tel=normalizePhone(register_telephone_et.getText().toString());
 				String password=register_password_et.getText().toString();
-				//手机号码须为11位，密码至少6位；验证码在下一步校验
-				if (tel.length()!=11) {
+				//手机号码须为11位数字，密码6到16位；验证码在下一步校验
+				if (!isValidPhone(tel)) {
 					ContentUtil.makeToast(RegisterActivity.this, "请输入11位手机号");
-				}else if (password.length()<6) {
+				}else if (!isValidPassword(password)) {
 					ContentUtil.makeToast(RegisterActivity.this, "请输入6到16位密码");
 				}else {
 					// The next screen receives the values under the keys "tel" and "password";
@@ -118,21 +125,14 @@
 			}
 		});
 		
-		// Uses s for the phone field's new text and reads the password field directly, so an empty
-		// field on either side disables the button.
+		// Both watchers defer to updateRegisterButton, which reads the two fields directly, so an
+		// empty field on either side disables the button. A phone field holding only spaces or
+		// hyphens counts as empty.
 		register_telephone_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if ((register_password_et.getText().length()>0)&&(s.toString().length()>0)) {
-					register_tv.setEnabled(true);
-					register_tv.setBackgroundResource(R.drawable.corner_red_bg);
-				}else {
-					register_tv.setEnabled(false);
-					register_tv.setBackgroundResource(R.drawable.corner_red_bg_false);
-				}
-				
-				
+				updateRegisterButton();
 			}
 			
 			@Override
@@ -144,19 +144,12 @@
 			}
 		});
 		
-		// Mirrors the phone watcher with the two fields swapped.
+		// Runs the same check as the phone watcher.
 		register_password_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if ((register_telephone_et.getText().length()>0)&&(s.toString().length()>0)) {
-					register_tv.setEnabled(true);
-					register_tv.setBackgroundResource(R.drawable.corner_red_bg);
-				}else {
-					register_tv.setEnabled(false);
-					register_tv.setBackgroundResource(R.drawable.corner_red_bg_false);
-				}
+				updateRegisterButton();
 			}
 			
 			@Override
@@ -167,6 +160,57 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * Enables the register button while the phone field holds something besides separators and the
+	 * password field is not empty. The real checks run when the button is pressed, so their hints
+	 * can still be shown.
+	 */
+	private void updateRegisterButton(){
+		if ((normalizePhone(register_telephone_et.getText().toString()).length()>0)
+				&&(register_password_et.getText().length()>0)) {
+			register_tv.setEnabled(true);
+			register_tv.setBackgroundResource(R.drawable.corner_red_bg);
+		}else {
+			register_tv.setEnabled(false);
+			register_tv.setBackgroundResource(R.drawable.corner_red_bg_false);
+		}
+	}
+	
+	/**
+	 * Drops whitespace and hyphens, the separators people type or paste between digit groups.
+	 * Any other character is kept so that isValidPhone can reject it.
+	 */
+	private static String normalizePhone(String raw){
+		StringBuilder digits=new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c=raw.charAt(i);
+			if (Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/** True only for exactly PHONE_LENGTH ASCII digits. */
+	private static boolean isValidPhone(String tel){
+		if (tel.length()!=PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c=tel.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True for a password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. */
+	private static boolean isValidPassword(String password){
+		return password.length()>=PASSWORD_MIN_LENGTH&&password.length()<=PASSWORD_MAX_LENGTH;
 	}
 	
 	@Override
